The conversion tests between documents and DTOs leave several realistic paths untested. The document with the nested composite key never goes through its textual form, so the long `idAssumpte` is checked only in memory. The date test writes its calendar only in the default time zone and makes one pass. Nothing covers a document that arrives with an explicit UTC offset, or one that has no date at all. I want cases for these, since documents from other systems arrive as text with any offset and often without optional dates.

Today the first test builds a `RegtbdomIntervAssumpteDocument` in memory and converts it to a DTO. It then converts that DTO back to a document. At no point does it call `xmlText` or `Factory.parse`, so the value 123456789012 for `idAssumpte` is never written out as text and read back. The comment there says the conversions must carry the value as a long. A document that came in as text is the case where a value squeezed through an int, or a long turned into a decimal string, would really show. So the check is weaker than it looks.

The second test does serialise and parse. But it builds its calendar with `new XmlCalendar(data)` and nothing else, so the offset in the text is whatever the default time zone produces. If the conversion rebuilt the `Date` from the calendar's fields in the JVM's own zone, it would ignore the offset the text carries. That shift would not show when the text was written in that same zone. The test also stops after one round. A rebuilt document that is sent on and parsed a second time is not covered. Finally, no test covers a parsed document with no `dataRegistre` element, although a missing optional date is the commonest case from another system.

I keep the work to more test cases that, apart from setting the calendar's time zone and `assertTrue`, use only calls this file already makes. These are the generated setters, `addNew…`, `Factory.parse`, `xmlText`, the two conversion methods, and the DTO getters. I do not build DTOs by hand through setters the file has never called. Instead, every new case starts from a document, which matches the "as it arrives from another system" framing.

The serialise-and-parse step now appears several times for `RegtbassumptesDocument`. So I move it into a small private helper, `passarPerText`, that returns `Factory.parse(doc.xmlText())`. The existing line in the date test calls the helper, and its comment stays. For the composite-key document, one inline parse is enough. After the existing checks on `domTornada`, I parse `tornada.xmlText()` and convert again. Then I assert 7, 123456789012L and the address once more, and that `codiPostal` is still null.

In the date test, after the existing assertions, I pass `tornada` through text a second time and convert it back. Then I assert that `idAssumpte` is still 42 and the date is still `data`. If either conversion dropped milliseconds or moved the instant, two passes make that drift appear, even where one pass might hide it.

For the offset case I create the calendar from `data`, set its zone to GMT+05:30, and then call `setTime(data)` again. `setTimeZone` on a calendar whose fields were set but whose time was not computed could read those fields in the new zone and move the instant. Calling `setTime` afterwards fixes the instant explicitly, and the fields are then recomputed in +05:30. For 1700000000123 ms, which is 2023-11-14T22:13:20.123Z, the text should then read 2023-11-15T03:43:20.123+05:30. I assert that the parsed text contains "+05:30", so the test proves its own premise rather than quietly falling back to the default zone. Then I assert the DTO date equals `data` and the rebuilt calendar's `getTime()` equals `data`. Under the present tests, a zone-dependent conversion passes on a machine in the default zone. Under the new case, that conversion fails, because the wall-clock 03:43:20.123 read in another zone is a different instant. Half-hour offsets are a good probe because they catch code that handles only whole hours.

For the absent date I set only `idAssumpte` (44) and `idSolicitudTta` and pass the document through text. I expect `dto.getDataRegistre()` to be null, matching the header's rule that elements never set become null properties. On the way back I assert that `getDataRegistre()` on the rebuilt element is null. I use the getter, which returns null for an absent element, rather than an `isSet` method whose presence I cannot be sure of for this element. That pins down both halves of the null rule for dates, not only for strings.

The header comment says there is one nested-key test and "the other" date test, which stops being true. I rewrite it to describe the text round trip for the composite key and the three date cases. I also need imports for `java.util.TimeZone` and `assertTrue`. No existing assertion is removed or loosened, and the two original tests keep every check they have today.

@@ -2,16 +2,20 @@
  * Checks that REGXMLBeanUtils converts between XMLBeans documents and DTOs in both directions.
  * Element values are copied into DTO properties, and elements that were never set become null
  * properties. Null DTO properties become absent elements in the rebuilt document. One test goes
- * through a nested composite key; the other sends a date through a document that has been
- * serialised and parsed back.
+ * through a nested composite key, also after the rebuilt document has been serialised and parsed
+ * back. The others send dates through documents that have been serialised and parsed back: one in
+ * the default time zone and twice round, one written with an explicit offset, and one where the
+ * date is absent.
  */
 package es.caltelix.reg.model.util.rgu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlCalendar;
 import org.junit.Test;
@@ -49,6 +53,15 @@
         assertEquals("Carrer Major, 1", domTornada.getAdreca());
         // The null codiPostal leads to an absent element, not an empty one.
         assertFalse(domTornada.isSetCodiPostal());
+
+        // The rebuilt document must also survive its textual form: the long idAssumpte is written
+        // out as text and read back, and converting it again gives the same DTO values.
+        RegtbdomIntervAssumpteDocument llegit = RegtbdomIntervAssumpteDocument.Factory.parse(tornada.xmlText());
+        RegtbdomIntervAssumpte dtoLlegit = REGXMLBeanUtils.convertirXMLBeanToDTO(llegit);
+        assertEquals(Integer.valueOf(7), dtoLlegit.getId().getIdIntervinent());
+        assertEquals(Long.valueOf(123456789012L), dtoLlegit.getId().getIdAssumpte());
+        assertEquals("Carrer Major, 1", dtoLlegit.getAdreca());
+        assertNull(dtoLlegit.getCodiPostal());
     }
 
     @Test
@@ -62,7 +75,7 @@
         assumpte.setIdSolicitudTta(9L);
         assumpte.setDataRegistre(new XmlCalendar(data));
         // as it arrives from another system: parsed from text
-        doc = RegtbassumptesDocument.Factory.parse(doc.xmlText());
+        doc = passarPerText(doc);
 
         // After the parse, the date the conversion reads comes from the document's text form.
         Regtbassumptes dto = (Regtbassumptes) REGXMLBeanUtils.convertirXMLBeanToDTO(doc);
@@ -76,5 +89,57 @@
         assertEquals(data, tornada.getRegtbassumptes().getDataRegistre().getTime());
         // codiUnitatRegistre was never given, so the rebuilt document leaves it unset.
         assertFalse(tornada.getRegtbassumptes().isSetCodiUnitatRegistre());
+
+        // A second round through text and back must give the same instant again, so nothing is
+        // lost or shifted when a rebuilt document is sent on.
+        Regtbassumptes dtoSegon = (Regtbassumptes) REGXMLBeanUtils.convertirXMLBeanToDTO(passarPerText(tornada));
+        assertEquals(Long.valueOf(42L), dtoSegon.getIdAssumpte());
+        assertEquals(data, dtoSegon.getDataRegistre());
+    }
+
+    @Test
+    public void dataAmbDesplacamentExplicit() throws Exception {
+        // The calendar is written with a half-hour offset that is not UTC; the conversions must
+        // read the instant from the text, not its wall-clock fields in the default time zone.
+        Date data = new Date(1700000000123L);
+        XmlCalendar calendari = new XmlCalendar(data);
+        calendari.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        calendari.setTime(data);
+        RegtbassumptesDocument doc = RegtbassumptesDocument.Factory.newInstance();
+        RegtbassumptesDocument.Regtbassumptes assumpte = doc.addNewRegtbassumptes();
+        assumpte.setIdAssumpte(43L);
+        assumpte.setIdSolicitudTta(10L);
+        assumpte.setDataRegistre(calendari);
+        doc = passarPerText(doc);
+        assertTrue(doc.xmlText().contains("+05:30"));
+
+        Regtbassumptes dto = (Regtbassumptes) REGXMLBeanUtils.convertirXMLBeanToDTO(doc);
+        assertEquals(data, dto.getDataRegistre());
+
+        RegtbassumptesDocument tornada = (RegtbassumptesDocument) REGXMLBeanUtils.convertirDTOToXMLBean(dto);
+        assertEquals(data, tornada.getRegtbassumptes().getDataRegistre().getTime());
+    }
+
+    @Test
+    public void dataAbsentDonaNull() throws Exception {
+        RegtbassumptesDocument doc = RegtbassumptesDocument.Factory.newInstance();
+        RegtbassumptesDocument.Regtbassumptes assumpte = doc.addNewRegtbassumptes();
+        assumpte.setIdAssumpte(44L);
+        assumpte.setIdSolicitudTta(11L);
+        doc = passarPerText(doc);
+
+        Regtbassumptes dto = (Regtbassumptes) REGXMLBeanUtils.convertirXMLBeanToDTO(doc);
+        assertEquals(Long.valueOf(44L), dto.getIdAssumpte());
+        // dataRegistre was never set, so the DTO holds no date...
+        assertNull(dto.getDataRegistre());
+
+        RegtbassumptesDocument tornada = (RegtbassumptesDocument) REGXMLBeanUtils.convertirDTOToXMLBean(dto);
+        // ...and the rebuilt document has no element to read a calendar from.
+        assertNull(tornada.getRegtbassumptes().getDataRegistre());
+    }
+
+    // Serialises the document and parses it back, as it would arrive from another system.
+    private static RegtbassumptesDocument passarPerText(RegtbassumptesDocument doc) throws Exception {
+        return RegtbassumptesDocument.Factory.parse(doc.xmlText());
     }
 }
